The add menu's public openEditor takes a year, month and date, but whether it attaches them to the editor intent depends on whatever setDate stored last, not on the arguments passed in. A direct call with a real date before any setDate opens the editor with no date. A call with date 0 after setDate sends year 0, month 0 and date 0. openEditor should decide from its own arguments: attach the date when the given date is non-zero and omit it when it is 0. Menu taps must keep sending the date that setDate stored.

Today setDate writes its first two arguments into year and month, but writes the third into a separate int called hasDate. The date field declared beside year and month is never assigned there, so it stays 0. hasDate does two jobs. It is the day value the menu forwards, because onClick passes hasDate as the last argument of every openEditor call. It is also the flag openEditor tests, in four separate places, to decide whether to attach the "year", "month" and "date" extras.

Through the menu those two jobs line up, because the value tested and the value sent are the same number. openEditor is public, though, and its own parameters are named year, month and date. Inside it, the parameters shadow the fields, so the putExtra calls send the arguments. The guard, however, reads the field hasDate, which no parameter shadows. The decision whether to send a date comes from one place and the date itself from another.

Two examples show the mismatch. Suppose the menu has never had setDate called, or was last given setDate(0, 0, 0), which is how the main screen clears it, and something calls openEditor(2, -1, 2024, 5, 20). hasDate is 0, so the todo editor starts with no date extras at all, and the 20 May the caller asked for is lost. Now suppose setDate(2024, 5, 20) ran earlier and something calls openEditor(3, -1, 0, 0, 0) to ask for an undated festival. hasDate is 20, so the guard passes and the festival editor receives year 0, month 0 and date 0, which is not a valid day. With the guard on the argument, the first call sends 2024, 5 and 20, and the second sends nothing.

The fix is for openEditor to test the date argument it was given, with the same meaning the field test has today: a date of 0 means no preset day. setDate then stores the day in the date field that already sits next to year and month. onClick passes that field, and hasDate goes away. It is private, and once the guard stops reading it nothing else needs it. Keeping it as a pure flag beside date would only leave two fields to keep in step, which is exactly the kind of mismatch being removed.

I also want the four copies of the guard gone. The blocks for types 0, 1, 2 and 3 are identical: a non-zero check, then the same three putExtra calls. Editing four copies of the same condition is how the field test went unnoticed. A small private static helper taking the intent and the three values puts the rule in one place. Each branch then calls it where its block used to be, so the extras are still added at the same point in each branch, before the catId extra where there is one.

An alternative is to leave openEditor alone and call the inconsistency a convention: only call openEditor after a matching setDate. That leaves a public method whose arguments are silently ignored, or half-ignored, depending on hidden state. That is the weakness itself, so I do not take that route. Another option is to pass the date check into openEditor as a boolean. That changes a public signature for no gain, since 0 already carries the meaning "no date" everywhere in this class.

Menu taps must behave exactly as before. The main screen calls setDate with the selected year, month and day, or with three zeros, and then toggles the menu. After the change, setDate(y, m, d) stores d in date, and a tap passes date to openEditor. The guard sees d and sends year y, month m and date d, the same as when hasDate held d. After setDate(0, 0, 0), a tap passes 0 and no date extras are sent, also as before. The item-to-type mapping and the fixed "type" extra of 1 for the record editor do not change. The catId handling, including the rule that a catId below -2 counts as -1, does not change either.

Types 4 and 5 never received date extras, and they still don't. Their branches are outside the guarded blocks and I leave them as they are. An unknown type still returns before any intent is started.

One edge case remains. The guard looks only at the day, as it did before, so openEditor(0, -1, 2024, 5, 0) sends nothing, even though year and month are non-zero. I keep that on purpose: the editors currently receive the three extras together or not at all, and a partial date would be a new case for them. I also do not range-check the values. The old code did not, and a month that may be zero-based on the caller's side is not something this class should reinterpret.

The comments have to follow. The field comment currently says hasDate holds the date and gates the extras. It will instead say that year, month and date hold what setDate was given and that a date of 0 means no preset day. The setDate comment describes storing into hasDate and has to change the same way. The onClick comment says hasDate is passed as the date and will say the stored date is passed instead. openEditor gains a short comment stating that its own date argument decides whether the date extras go out, since that is the contract callers now rely on.

A test would pin down four cases, with startActivity intercepted. First, openEditor with a non-zero date and no earlier setDate puts all three extras on the intent for types 0 to 3. Second, openEditor with date 0 after a non-zero setDate puts none of them on. Third, a menu tap after setDate(2024, 5, 20) still yields year 2024, month 5 and date 20. Fourth, a tap after setDate(0, 0, 0) yields no date extras. It should also check that types 4 and 5 never carry date extras and that the record editor still gets "type" 1.

@@ -69,11 +69,10 @@
      */
     private final int showState = 1, hideState = 2;
     /**
-     * hasDate holds the date passed to setDate and is the value sent as the date extra; when it is
-     * 0, openEditor sends no date extras at all.
+     * year, month and date hold the values passed to setDate, and a menu tap forwards them to
+     * openEditor; a date of 0 means no day was preset, so the editor gets no date extras.
      */
     private int year, month, date;
-    private int hasDate;
     private final int[] imgIds = { R.drawable.main_add_remind, R.drawable.main_add_note, R.drawable.main_add_todo, R.drawable.main_add_festival, R.drawable.main_add_alarm };
     private final int[] stringIds = { R.string.task_str, R.string.manager_login_jishi, R.string.manager_login_daiban, R.string.festival, R.string.catid_name7 };
     /**
@@ -310,15 +309,19 @@
     }
 
     /**
-     * The date is stored in hasDate, so passing 0 makes later editor launches carry no year, month
-     * or date extras.
+     * Stores the day that menu taps pass to openEditor; passing a date of 0 makes later editor
+     * launches from the menu carry no year, month or date extras.
      */
     public void setDate(int year, int month, int date) {
         this.year = year;
         this.month = month;
-        this.hasDate = date;
-    }
-
+        this.date = date;
+    }
+
+    /**
+     * Starts the editor for type. For types 0 to 3 the year, month and date arguments are sent as
+     * extras whenever date is not 0; a date of 0 opens the editor with no preset day.
+     */
     public void openEditor(int type, int catId, int year, int month, int date) {
     	// A catId below -2 is treated as -1; -1 and -2 both mean no catId extra is sent.
     	if(catId < -2) {
@@ -327,11 +330,7 @@
         Intent intent = null;
         if (type == 0) {
             intent = new Intent(activity, AddRichNoteActivity.class);
-            if (hasDate != 0) {
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("date", date);
-            }
+            putDateExtras(intent, year, month, date);
             if (catId != -1 && catId != -2) {
                 intent.putExtra("catId", catId);
             }
@@ -339,28 +338,16 @@
             intent = new Intent(activity, AddRecordActivity.class);
             // The record editor receives a fixed "type" extra of 1.
             intent.putExtra("type", 1);
-            if (hasDate != 0) {
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("date", date);
-            }
+            putDateExtras(intent, year, month, date);
             if (catId != -1 && catId != -2) {
                 intent.putExtra("catId", catId);
             }
         } else if (type == 2) {
             intent = new Intent(activity, TodoEditActivity.class);
-            if (hasDate != 0) {
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("date", date);
-            }
+            putDateExtras(intent, year, month, date);
         } else if (type == 3) {
             intent = new Intent(activity, AddFestivalActivity.class);
-            if (hasDate != 0) {
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("date", date);
-            }
+            putDateExtras(intent, year, month, date);
         } else if (type == 5) {
             intent = new Intent(activity, AlarmSettingActivity.class);
         } else if (type == 4) {
@@ -370,6 +357,17 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the year, month and date extras together, or none of them when date is 0.
+     */
+    private static void putDateExtras(Intent intent, int year, int month, int date) {
+        if (date == 0)
+            return;
+        intent.putExtra("year", year);
+        intent.putExtra("month", month);
+        intent.putExtra("date", date);
     }
 
     public void setHideListener(OnHideListener listener) {
@@ -454,17 +452,17 @@
             @Override
             public void run() {
                 // Maps each item to an editor type: item 0 to 1, item 1 to 0, item 2 to 2, item 3
-                // to 3 and item 4 to 5. hasDate is passed as the date.
+                // to 3 and item 4 to 5. The date stored by setDate is passed along.
                 if (view == items[0]) {// 记提醒
-                    openEditor(1, catId, year, month, hasDate);
+                    openEditor(1, catId, year, month, date);
                 } else if (view == items[1]) {// 记点事
-                    openEditor(0, catId, year, month, hasDate);
+                    openEditor(0, catId, year, month, date);
                 } else if (view == items[2]) {// 日程
-                    openEditor(2, catId, year, month, hasDate);
+                    openEditor(2, catId, year, month, date);
                 } else if (view == items[3]) {// 记纪念日
-                    openEditor(3, catId, year, month, hasDate);
+                    openEditor(3, catId, year, month, date);
                 } else if (view == items[4]) {// 闹钟
-                    openEditor(5, catId, year, month, hasDate);
+                    openEditor(5, catId, year, month, date);
                 }
             }
         }, 200);
